The dialog's two processing modes, unsubscribe-list processing and cancel-list maintenance, decide which controls are enabled, editable and greyed. That rule is written out three separate times: once in each mode button's handler and once more, piece by piece, as start-up defaults scattered through the form construction. Any new control, or any change to which control belongs to which mode, has to be mirrored in all three places, and they can drift apart. The per-mode control state should be defined once and used everywhere. What the user sees and can click in each mode must not change.

Today the form has two radio buttons for the processing mode, unsubscribeListButton and maintainListButton. Each gets an action listener that sets the enabled state of a fixed set of controls. These are viewUnsubscribeButton, emailListArea (enabled, editable and background colour), the three maintenance radios resubscribeButton, neverSendButton and selectiveButton, the two unsubscribe checkboxes removeAddressBookBox and deleteEmailBox, and removeAddressBookOptionBox. The two listeners are mirror images. Each control gets true in one and false in the other. The one exception is removeAddressBookOptionBox. In maintain mode it is enabled only when neverSendButton is selected, and in unsubscribe mode it is always disabled.

There is a third copy of the rule. unsubscribeListButton.setSelected(true) does not fire action listeners, so the code disables the maintenance controls one at a time as they are built. There is a setEnabled(false) on viewUnsubscribeButton, a grey background plus setEditable(false) and setEnabled(false) on emailListArea, three setEnabled(false) calls on the maintenance radios, and a setEnabled(false) on removeAddressBookOptionBox. The defaults on viewUnsubscribeButton and emailListArea each have a comment explaining that they match the unsubscribe mode. The two unsubscribe checkboxes are never set at start-up and rely on the Swing default of being enabled.

That leaves the same truth table in three places. A control added to one mode has to be handled in both listeners and also at construction time. If any of the three is missed, the form opens in a state that a click on the mode buttons would never produce, or a click leaves a control in the wrong state. The colour literal "#BBBBBB" already appears twice for this reason.

I want one private method that looks at maintainListButton.isSelected() and applies the whole state from that single boolean. Call it `maintain`. The maintenance controls get `maintain`, the unsubscribe checkboxes get `!maintain`, and the area background becomes Color.WHITE or Platform.parseColor("#BBBBBB"). removeAddressBookOptionBox gets `maintain && neverSendButton.isSelected()`. Both mode listeners shrink to a call to this method. The scattered start-up defaults go away, and the method is called once during initialize, after every control it touches has been assigned.

The method reads the button state instead of taking a mode parameter. That way the listeners and the initial call cannot disagree with the button group. Each mode button already has the group's selection by the time its action fires, because a toggle button updates its model before it notifies action listeners. So maintainListButton.isSelected() is true inside the maintain handler and false inside the unsubscribe handler. That is exactly the boolean each handler hard-codes now.

Another option would be to keep the start-up defaults and fire maintainListButton's or unsubscribeListButton's doClick() at the end of construction. That would go through the same listener, but doClick on a radio also changes the selection and has visual side effects. It also hides the intent behind a simulated click. A plain method call is clearer, and nothing else has to know that it exists.

The timing of the initial call matters. The method uses viewUnsubscribeButton, emailListArea, the three maintenance radios, both unsubscribe checkboxes and removeAddressBookOptionBox, so it must run after all of them exist. The natural place is right after detailPanel = new JPanel(), which comes after the options panel and the text area have been built and before the keyboard bindings and pack(). neverSendButton.setSelected(true) has already run by then. So the expression for the option box reads the final default selection, and with maintain false it evaluates to false anyway.

Then I check the start-up state against what the form does now. Unsubscribe mode is selected, so `maintain` is false. viewUnsubscribeButton comes out disabled, emailListArea comes out disabled, not editable and grey, and the three maintenance radios and removeAddressBookOptionBox come out disabled. That matches the removed defaults one for one. removeAddressBookBox and deleteEmailBox now receive an explicit setEnabled(true) instead of relying on the default. The result is the same, because a freshly built JCheckBox is already enabled.

Two example clicks show the behaviour after the form is open. First, the user switches to maintain mode while never-send is still the default choice. The old listener sets every maintenance control to true, both unsubscribe checkboxes to false, the area to white, and the option box to true through the if-branch. The new method computes maintain = true and neverSendButton.isSelected() = true, which gives the same values, with the option box at true && true = true. Second, the user picks resubscribe and then switches back to unsubscribe. The old unsubscribe listener sets the option box to false unconditionally, and the new method computes false && false = false. Everything else flips back to the grey, locked state in both versions.

Other handlers also touch removeAddressBookOptionBox. The neverSend listener enables it, the resubscribe listener disables it, and the detailPanel loops in those listeners and in selectiveButton's listener stay as they are. Those radios are disabled outside maintain mode, so their handlers can only run while `maintain` is true, and their effect is consistent with the new expression. The viewUnsubscribeButton handler, the keyboard bindings, applyChanges and the public getters and setters are not involved. The constructor signature and the public API stay the same, and the Color import is still used by the new method.

Several comments have to be corrected. The comment on setSelected now has to say that the state for this mode is applied by one call further down, not set by hand. The comments explaining each start-up default disappear along with the defaults. The comment that the option box stays disabled until maintain mode is chosen with never-send selected moves into the new method, next to the expression it describes. The comment above neverSendButton.setSelected(true) says the maintain handler enables the option box. That is still true, since the handler now does it through the shared method, so it can stay.

A test should open the dialog and assert the full enabled, editable and background state right after construction. It should then call doClick() on maintainListButton with neverSendButton selected, and again after selecting resubscribeButton, and assert that the option box is enabled in the first case and disabled in the second. A final doClick() on unsubscribeListButton should restore the exact start-up state. These checks confirm that all three former copies of the rule now come from one definition.

@@ -330,22 +330,11 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					viewUnsubscribeButton.setEnabled(false);
-					emailListArea.setEnabled(false);
-					emailListArea.setEditable(false);
-					emailListArea.setBackground(Platform.parseColor("#BBBBBB"));
-					
-					resubscribeButton.setEnabled(false);
-					neverSendButton.setEnabled(false);
-					selectiveButton.setEnabled(false);
-					
-					removeAddressBookBox.setEnabled(true);
-					deleteEmailBox.setEnabled(true);
-					removeAddressBookOptionBox.setEnabled(false);
+					updateModeControls();
 				}
 			});			
-			// setSelected does not fire action listeners, so the maintenance controls below are
-			// put into their disabled state by hand to match this mode.
+			// setSelected does not fire action listeners, so the controls are put into the state
+			// for this mode by a single call further down, once they all exist.
 			unsubscribeListButton.setSelected(true);
 			
 			maintainListButton = new JRadioButton(messages.getString("cancelEmailFrame.maintainCancelList"));
@@ -353,27 +342,7 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					viewUnsubscribeButton.setEnabled(true);
-					emailListArea.setEnabled(true);
-					emailListArea.setEditable(true);
-					emailListArea.setBackground(Color.WHITE);
-					
-					resubscribeButton.setEnabled(true);
-					neverSendButton.setEnabled(true);
-					selectiveButton.setEnabled(true);
-					
-					removeAddressBookBox.setEnabled(false);
-					deleteEmailBox.setEnabled(false);					
-					
-					// The extra address-book option applies only to the never-send choice.
-					if (neverSendButton.isSelected())
-					{
-						removeAddressBookOptionBox.setEnabled(true);
-					}
-					else
-					{
-						removeAddressBookOptionBox.setEnabled(false);
-					}					
+					updateModeControls();
 				}
 			});
 			
@@ -439,8 +408,6 @@
 			// View the unsubscribe list button
 			JPanel unsubscribeListPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			viewUnsubscribeButton = new JButton(messages.getString("cancelEmailFrame.viewUnsubscribe"));
-			// Starts disabled to match the unsubscribe mode, which is selected at start.
-			viewUnsubscribeButton.setEnabled(false);
 			viewUnsubscribeButton.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -475,11 +442,6 @@
 			
 			// A text area to hold the cancel list in it
 			emailListArea = new JTextArea(5,30);
-			// Starts greyed, read-only and disabled to match unsubscribe mode. The mode handlers
-			// switch the area between this look and white.
-			emailListArea.setBackground(Platform.parseColor("#BBBBBB"));
-			emailListArea.setEditable(false);
-			emailListArea.setEnabled(false);
 			emailListArea.addMouseListener(new ContextMenuMouseListener());
 			
 			JScrollPane sp = new JScrollPane(emailListArea);
@@ -493,10 +455,6 @@
 			neverSendButton.setSelected(true);
 			selectiveButton = new JRadioButton(messages.getString("cancelEmailFrame.selective"));
 			
-			resubscribeButton.setEnabled(false);
-			neverSendButton.setEnabled(false);
-			selectiveButton.setEnabled(false);
-			
 			resubscribeGroup = new ButtonGroup();
 			resubscribeGroup.add(resubscribeButton);
 			resubscribeGroup.add(neverSendButton);			
@@ -552,8 +510,6 @@
 				}
 			});								
 					    	
-			// Stays disabled until maintain mode is chosen with never-send selected.
-			removeAddressBookOptionBox.setEnabled(false);			
 					    	
 			// Remove options buttons
 			// 
@@ -584,6 +540,9 @@
 			// Create a separate panel to contain the detail information					    	
 			detailPanel = new JPanel();
 
+			// Every control of both modes exists now, so apply the state of the selected mode
+			updateModeControls();
+
 			// Register the keystroke to execute the escape code
 			KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			// WHEN_IN_FOCUSED_WINDOW fires whichever child has focus. A focused component's own
@@ -664,6 +623,34 @@
 	public boolean isSaved()
 	{
 		return saved;
+	}
+	
+	/**
+	 * Enables, disables and colours the controls to match the processing mode that is selected.
+	 * In unsubscribe mode only the POP3 options can be changed; in maintain mode only the cancel
+	 * list options can.
+	 */
+	private void updateModeControls()
+	{
+		// Every field used here is created in initialize before this is first called.
+		boolean maintain = maintainListButton.isSelected();
+		
+		viewUnsubscribeButton.setEnabled(maintain);
+		emailListArea.setEnabled(maintain);
+		emailListArea.setEditable(maintain);
+		// The area is greyed while it cannot be edited
+		emailListArea.setBackground(maintain ? Color.WHITE : Platform.parseColor("#BBBBBB"));
+		
+		resubscribeButton.setEnabled(maintain);
+		neverSendButton.setEnabled(maintain);
+		selectiveButton.setEnabled(maintain);
+		
+		removeAddressBookBox.setEnabled(!maintain);
+		deleteEmailBox.setEnabled(!maintain);
+		
+		// The extra address-book option applies only to the never-send choice, so it stays
+		// disabled until maintain mode is chosen with never-send selected.
+		removeAddressBookOptionBox.setEnabled(maintain && neverSendButton.isSelected());
 	}
 	
 	/**
